The series progression page is hard to use with large text or a screen reader. In the see-all-seasons row, the title and subtitle are each cut to a single line, so long translations or big font sizes lose their ending, and only the checkbox reacts to a tap. The texts should wrap in full, and the whole row should act as one comfortably sized checkbox, for touch, keyboard and screen reader alike. The two empty states should also be read as one message and announced when they appear. Their wording, picture and top spacing must not change.

The see-all-seasons row, MACMySeriesSeasonHeader, is a Box with padding around a Row, and the Row holds a Column of two Text elements followed by DSCheckBox. Neither the Box nor the Row has any click handling. The callback onSeeAllSeasonChanged is passed only to DSCheckBox, so the title and subtitle that explain the option do nothing when they are touched.

This has a second effect for screen readers. The texts and the checkbox are not tied together by any semantics in this composable, so a user probably lands on the title, then on the subtitle, and then on a checkbox that does not say what it controls. DSCheckBox receives only the checked value and the callback here, so it has no label to read out.

The third problem is the text itself. Both Text elements have maxLines = 1 with TextOverflow.Ellipsis. With a large system font or a long translation, the end of the sentence disappears, and nothing in this composable lets the user read the rest. The comment justifies the cut by saying that long strings must not push the checkbox off the row, but the Column already has Modifier.weight(1f). A weighted child is measured after the unweighted one and gets only the remaining width, so the checkbox keeps its place whether the texts take one line or four. The limit protects nothing, and I can drop it.

For the tap area I use Modifier.toggleable on the Row, with value = checked, role = Role.Checkbox and the existing callback. A plain clickable would handle the tap, but it would report neither the role nor the checked state to accessibility services. toggleable also merges the semantics of its descendants, so the two texts become the label of the one checkbox node. That removes the need for a separate content description, which would require a new string resource.

The order of the modifiers matters. The top padding comes before toggleable, so the gap above the row stays outside the touch area and the press highlight. The horizontal padding comes after it, so the area runs to both edges of the row while the content keeps its inset. The outer Box carries only padding today, so the Row can take that over and the extra nesting level goes away.

Between those two I put a minimum height of 48 dp, the usual Android touch target size. If the content measures 40 dp, the row becomes 48 dp high and the content is centred in it. If wrapped text needs 96 dp, the row is 96 dp high, because heightIn sets only a lower bound. A row that is already at least 48 dp high because of its checkbox does not grow at all.

DSCheckBox stays as the visual, and I still pass it both arguments. It would be neater to give it no callback and let the row do all the work, but its parameter may not accept null, and changing it would reach beyond this page. A tap on the checkbox itself is most likely consumed by the checkbox, so the row does not react to the same tap and the callback runs once. This is worth checking in a test, because a double call would hand the caller the same new value twice for one tap.

Keeping an interactive checkbox inside an interactive row would leave two stops for a screen reader, since a child that merges its own semantics is not absorbed by its parent. I therefore wrap DSCheckBox in a Box with clearAndSetSemantics and an empty block, which hides the inner node. Semantics do not control keyboard focus, so the same Box also sets canFocus = false through focusProperties. The row remains the only stop in both cases.

As an example, take checked = false and a tap on the title. Under the present lines nothing handles the tap and the callback is not called. Under the new lines toggleable calls onSeeAllSeasonChanged(true). With checked = true, the same tap calls it with false. The composable still holds no state, so the row changes only when the caller passes the new value back.

As a second example, take a font size at which the title needs two lines and the subtitle three. Today each shows one line ending in an ellipsis. With the limits gone, the column shows all five lines and the checkbox is centred beside them. At a size where both strings fit on one line, the texts look as they do now.

The empty states have a related gap. MACMySeriesProgressionNoEpisodeEmptyView and MACMySeriesProgressionNoSeasonEmptyView each call DSEmptyView with only a top padding as modifier. They probably appear in response to loaded data or a change of season, and nothing here tells a screen reader that they have appeared. A user whose focus is on another item may not learn that there is nothing to show.

Both calls are the same apart from the two string ids, so I move the shared call into one private composable that takes the resolved title and subtitle. It merges the descendants into one node and marks that node as a polite live region, so the message waits for current speech to finish. An assertive region would interrupt, which is too strong for an empty list. The two existing composables keep their names and empty parameter lists, and the picture, the 64 spacing and the final false argument are unchanged. I assume that DSEmptyView applies its modifier to its root, as the padding passed today already suggests, but that should be confirmed.

I considered calling announceForAccessibility on the view from an effect instead. It would speak the text once but leave the title and subtitle as separate nodes, and it goes around the semantics tree that the rest of Compose relies on. A live region describes the content itself and needs no effect to manage.

A Compose test for the row should find exactly one toggleable node, check that it carries both texts and the checked state, and verify that taps on the title and on the checkbox each call the callback once with the opposite value. It should also render the row at a large font scale in a narrow width and assert that neither text is ellipsized. For the empty states, a test should assert one merged node with both strings and a polite live region. The spoken result still deserves a manual pass with a screen reader, because semantics assertions do not prove what is actually read aloud.

@@ -5,7 +5,8 @@
  * LiveData (series, episode totals, seasons, episodes, seen count, empty-view flag) as Compose
  * state and lays them out in a LazyColumn. A new selected season in the vm triggers loading that
  * season's episodes. The smaller composables draw the series item, the see-all-seasons checkbox
- * row and two empty states.
+ * row and two empty states. The checkbox row is a single toggle whose texts wrap at large font
+ * sizes, and the empty states are announced by screen readers when they appear.
  */
 package com.galbelix.archibien.app.myallocine.myseries.progression.activity
 
@@ -34,8 +35,10 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -43,8 +46,13 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.galbelix.archibien.R
 import com.galbelix.archibien.app.production.composable.PosterSize
@@ -58,6 +66,9 @@
 import com.galbelix.archibien.common.composable.DSCheckBox
 import com.galbelix.archibien.common.composable.DSEmptyView
 import com.galbelix.archibien.common.composable.DSEmptyViewPicture
+
+/** Smallest height of the see-all-seasons row, so that it stays a comfortable touch target. */
+private val SeasonHeaderMinHeight = 48.dp
 
 class MACMySeriesProgressionActivity : BaseComposableActivity() {
 
@@ -211,66 +222,103 @@
     checked: Boolean,
     onSeeAllSeasonChanged: (Boolean) -> Unit
 ) {
-    // Title and subtitle share a weighted column that takes the width left after the checkbox, and
-    // each is cut to one ellipsized line so long strings never push the checkbox off the row.
+    // The whole row is one toggle: a tap on the texts does the same as a tap on the checkbox, and a
+    // screen reader meets a single checkbox labelled with both texts. The top gap stays outside the
+    // touch area, while the side padding is part of it.
+    // The checked value and the change callback both come from the caller; this composable holds no
+    // state of its own.
+    Row(
+        modifier = Modifier
+            .padding(top = spacing24())
+            .toggleable(
+                value = checked,
+                role = Role.Checkbox,
+                onValueChange = onSeeAllSeasonChanged,
+            )
+            .heightIn(min = SeasonHeaderMinHeight)
+            .padding(horizontal = spacing16()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The weight gives the texts only the width left after the checkbox, so they can wrap over
+        // as many lines as they need without pushing the checkbox off the row.
+        MACMySeriesSeasonHeaderTexts(modifier = Modifier.weight(1f))
+        MACMySeriesSeasonHeaderCheckBox(checked, onSeeAllSeasonChanged)
+    }
+}
+
+@Composable
+private fun MACMySeriesSeasonHeaderTexts(modifier: Modifier) {
+    // No line limit is set on either text, so large font sizes and long translations stay readable
+    // to the end.
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        Text(
+            text = stringResource(id = R.string.mac_profile_tvshows_seen_all_title),
+            color = DSTheme.colors.content.content_primary,
+            style = DSTheme.typography.body_text_bold,
+        )
+        Text(
+            text = stringResource(id = R.string.mac_profile_tvshows_seen_all_subtitle),
+            color = DSTheme.colors.content.content_secondary,
+            style = DSTheme.typography.body_label_medium,
+        )
+    }
+}
+
+@Composable
+private fun MACMySeriesSeasonHeaderCheckBox(
+    checked: Boolean,
+    onSeeAllSeasonChanged: (Boolean) -> Unit
+) {
+    // The surrounding row already exposes the role, the state and the action. The checkbox still
+    // reacts to touch, but it is hidden from screen readers and skipped by keyboard focus so that
+    // the option is not met twice.
     Box(
         modifier = Modifier
-            .padding(top = spacing24())
-            .padding(horizontal = spacing16())
+            .focusProperties { canFocus = false }
+            .clearAndSetSemantics { }
     ) {
-        Row(
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            Column(
-                modifier = Modifier.weight(1f),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
-            ) {
-                Text(
-                    text = stringResource(id = R.string.mac_profile_tvshows_seen_all_title),
-                    color = DSTheme.colors.content.content_primary,
-                    style = DSTheme.typography.body_text_bold,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                )
-                Text(
-                    text = stringResource(id = R.string.mac_profile_tvshows_seen_all_subtitle),
-                    color = DSTheme.colors.content.content_secondary,
-                    style = DSTheme.typography.body_label_medium,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                )
-            }
-
-            // The checked value and the change callback both come from the caller; this composable
-            // holds no state of its own.
-            DSCheckBox(checked, onSeeAllSeasonChanged)
-        }
+        DSCheckBox(checked, onSeeAllSeasonChanged)
     }
 }
 
 @Composable
 internal fun MACMySeriesProgressionNoEpisodeEmptyView() {
-    // Empty state shown when there are no episodes; it uses the same picture and top padding as
-    // the no-season view below, and only the texts differ.
+    // Empty state shown when there are no episodes; it shares its layout with the no-season view
+    // below, and only the texts differ.
+    MACMySeriesProgressionAnnouncedEmptyView(
+        title = stringResource(id = R.string.mac_tvshow_progression_no_episode_empty_view_title),
+        subtitle = stringResource(id = R.string.mac_tvshow_progression_no_episode_empty_view_subtitle),
+    )
+}
+
+@Composable
+internal fun MACMySeriesProgressionNoSeasonEmptyView() {
+    // Empty state shown when there are no seasons, laid out the same way as the no-episode view.
+    MACMySeriesProgressionAnnouncedEmptyView(
+        title = stringResource(id = R.string.mac_tvshow_progression_no_season_empty_view_title),
+        subtitle = stringResource(id = R.string.mac_tvshow_progression_no_season_empty_view_subtitle),
+    )
+}
+
+@Composable
+private fun MACMySeriesProgressionAnnouncedEmptyView(title: String, subtitle: String) {
+    // Title and subtitle are merged into one node, so a screen reader reads them as one message.
+    // The polite live region has that message announced when the view appears, once any current
+    // speech has finished, even if the reader's focus is elsewhere on the page.
     DSEmptyView(
         picture = DSEmptyViewPicture.ForestGump,
-        title = stringResource(id = R.string.mac_tvshow_progression_no_episode_empty_view_title),
-        subtitle = stringResource(id = R.string.mac_tvshow_progression_no_episode_empty_view_subtitle),
-        modifier = Modifier.padding(top = spacing64()),
+        title = title,
+        subtitle = subtitle,
+        modifier = Modifier
+            .padding(top = spacing64())
+            .semantics(mergeDescendants = true) {
+                liveRegion = LiveRegionMode.Polite
+            },
         false,
     )
 }
-
-@Composable
-internal fun MACMySeriesProgressionNoSeasonEmptyView() {
-    // Empty state shown when there are no seasons, laid out the same way as the no-episode view.
-    DSEmptyView(
-        picture = DSEmptyViewPicture.ForestGump,
-        title = stringResource(id = R.string.mac_tvshow_progression_no_season_empty_view_title),
-        subtitle = stringResource(id = R.string.mac_tvshow_progression_no_season_empty_view_subtitle),
-        modifier = Modifier.padding(top = spacing64()),
-        false,
-    )
-}
